In the upload list, a single tap on a row that is uploading stops the upload at once, so a stray touch while scrolling can interrupt a large transfer. Ask the user to confirm before a tap stops an active upload, and leave it running if they decline. Tapping a row that is not uploading should still start it immediately, without a question.

Today itemClick reads the record at the tapped position and branches on its upload status. Status 1 means uploading, and in that case it goes straight to cancelUpload(position); any other status goes to startUpload(position). The two directions are not equally harmless. Starting an upload by accident is easily undone, while stopping a running one interrupts work the user was waiting for. Deletion in this fragment already asks "确定删除吗?" through a popup, so stopping a transfer is the odd one out.

I put the question in itemClick's uploading branch and not inside cancelUpload. cancelUpload is a public callback, and whatever else calls it, probably a control in the row, should keep its immediate effect. The question itself reuses PopupWindowUtil with an OKListenter, the same way the delete prompt does, so the two look and behave alike. I word it as stopping the upload, "确定停止上传吗?", because a prompt about cancelling next to a cancel button would be ambiguous. PanTransmitActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

The popup introduces a delay that the direct call never had, and refreshData replaces listFile each time it runs. A position remembered from the tap could therefore point at another record by the time the user agrees. I hand the record to the confirmation and look up its place again on OK, first by upload id through getPosition. A record without a positive id cannot be matched that way, so I fall back to indexOf, which finds it as long as the list still holds that object. The list can also be null after a reload, so the fallback checks for that.

The upload may also finish, or its record disappear, while the question is open. For that reason the status is tested again on the record now in the list, and cancelUpload runs only if it is still 1. Otherwise OK does nothing, which is right, since there is no active upload left to stop. Declining does nothing either.

Take a record with upload id 7 and status 1 at position 2. Now, a tap calls cancelUpload(2) immediately. Afterwards the tap only opens the popup; if a reload then moves that record to position 1 and it still has status 1, OK calls cancelUpload(1), not 2. If the reload brings it back with status 0, OK leaves it alone. A record with status 0 at position 2 gives startUpload(2) both before and after. Tests should pin down those cases, plus declining, a record that has gone from the list, and a record with id 0 that is still the same object in the list.

@@ -188,6 +188,38 @@
 		}, "", "确定删除吗?");
 	}
 	
+	/**
+	 * Asks before stopping an active upload. Only okClick stops it; cancel leaves it running.
+	 */
+	private void confirmCancelUpload(final PanUploadBean upload){
+		PopupWindowUtil.getInstance().initCancelOkView(getContext(),view , new OKListenter() {
+			
+			@Override
+			public void okClick(String str) {
+				
+			}
+			
+			@Override
+			public void okClick() {
+				// The list may have been reloaded while the popup was open, so the tapped position
+				// can be stale and the record is looked up again.
+				int position = getPosition(upload);
+				if(position < 0 && listFile != null){
+					// getPosition only matches positive upload ids.
+					position = listFile.indexOf(upload);
+				}
+				if(position >= 0 && listFile.get(position).getUpload_status() == 1){
+					cancelUpload(position);
+				}
+			}
+			
+			@Override
+			public void cancelClick() {
+				
+			}
+		}, "", "确定停止上传吗?");
+	}
+	
 	private void refreshData(){
 		listFile = DataBaseUtil.getPanUploadListAll();
 		// A null or empty result hides the list and shows the no-data text. In that case the
@@ -211,10 +243,10 @@
 	@Override
 	public void itemClick(int position) {
 		PanUploadBean upload = listFile.get(position);
-		// Status 1 means uploading, so a click toggles: it cancels an active upload and starts any
-		// other.
+		// Status 1 means uploading. A click on an active upload asks before stopping it; a click on
+		// any other starts it at once.
 		if(upload.getUpload_status() == 1){
-			cancelUpload(position);
+			confirmCancelUpload(upload);
 		}else{
 			startUpload(position);
 		}
